On the collection screen, the delete button in edit mode only switches between enabled and disabled. It never says how many collected goods are about to be removed, so the user has to count the ticks in the list before confirming. The button should carry the number of selected entries next to its usual label and show the plain label again when nothing is selected. After a deletion, the button and the select-all icon should go back to their empty state. They should also be reset when edit mode is entered again, so they never describe entries that are gone.

Today the delete button's state is set in three separate places, each with its own rule. The item click handler enables it directly when an item becomes selected. When an item is deselected, the handler runs its own loop to see whether anything else is still selected. all() copies the select-all icon's state onto it. None of these touch the button's text, so the label stays the same whether one entry or twenty are ticked. The confirmation dialog in gotoDelete is also generic and repeats no count.

Some paths never update the button at all. setUnCollectData removes the selected beans through the iterator and notifies the adapter, but it does not touch btDelete or ivAll. After a successful select-all and delete, the button therefore stays enabled and the select-all icon stays checked, although no selected item is left. right() clears every item's selection when it enters edit mode, but it also leaves the button and icon as they were at the end of the last session. A reload through setDataListData, such as the page-1 reload in onResume, replaces the beans and also leaves them as they were.

The cleanest fix is one private helper that counts the selected beans in dataList and derives both the enabled flag and the text from that count. A zero count means disabled with the plain label. Any positive count means enabled, with the label followed by the count in parentheses. Every path that changes selection calls the helper instead of setting the button itself. The anySelected loop in the deselect branch then has nothing left to do, because the helper's count already answers that question.

I also considered tracking a running counter that goes up and down on each click. That counter would have to be kept right across select-all, deletion, page-1 clears and appends from later pages. Recounting the list is a single pass over at most a few pages of ten entries, and it cannot drift from the beans' selected flags. Those flags stay the only source of truth, as they already are in the rest of the screen.

The plain label is defined in the layout and not in this class. I do not want to hard-code a second copy of it. The helper therefore remembers the button's text in a new deleteText field the first time it runs, before it has ever written a count, and builds every later text from that. Capturing it lazily keeps it out of the setup code. It is safe because the helper is the only code that changes the button's text, and it reads the label before writing anything.

The select-all icon keeps its own logic in the item click handler. After a selection it is checked only if every item is selected, and after a deselection it is cleared. I keep that logic and move the button handling into a single helper call ahead of it, then adjust the comment, which currently describes the button rules as well. In all(), the call replaces btDelete.setEnabled(ivAll.isSelected()) inside the existing non-empty check. Because the helper sees every item selected or none, the result matches the old enabled state, and the text now follows too.

In setUnCollectData, after the removal loop, I clear ivAll and call the helper. Every bean still in the list is unselected at that point, so the button goes back to disabled with its plain label. In right(), the branch that enters edit mode already unselects every bean. There I also clear ivAll and call the helper, so a fresh session starts from a clean state. setDataListData calls the helper once at its end, after either branch, so a page-1 clear or a replaced list is reflected. The helper tolerates a null dataList, which the empty branch can still have before the first non-empty page.

Take an example with three entries in edit mode. Tapping two of them today leaves the button enabled with its unchanged label. With the new lines it reads the label followed by "(2)". If the user then taps select-all, the text becomes the label with "(3)". If the user confirms, delete() sends three collect ids, and setUnCollectData removes all three beans. Today the button then stays enabled and the icon checked. With the new lines the icon is cleared, the count is zero, and the button is disabled with its plain label.

Take a second case: one entry is selected and then deselected. The old deselect branch scans the list, finds nothing selected and disables the button. The new path counts zero and does the same, and it also resets the text from "(1)" back to the plain label. Nothing changes in what is sent to the server, in the order of ids, in the confirmation text or in the toasts.

A test should pin down several things. The button text for zero, one and several selected entries. The text and enabled state after select-all and after a second select-all tap that clears everything. The state after a delete reply arrives, and the state after leaving and re-entering edit mode. The text shown when the label is first captured must be the layout's own label, even when the first helper call happens after a page-1 reply.

@@ -91,6 +91,10 @@
      */
     private ArrayList<MyCollectionBean.DataListBean> dataList;
     private MyCollectionBean.DataListAdapter dataListAdapter;
+    /**
+     * The delete button's own label, remembered before any selection count is appended to it.
+     */
+    private String deleteText;
 
     @Override
     protected void onResume() {
@@ -253,13 +257,13 @@
 
                     dataListAdapter.notifyDataSetChanged();
 
-                    // After selecting, delete is enabled and select-all is checked only if every
-                    // item is now selected. After deselecting, delete stays enabled only while
-                    // some other item is still selected, and select-all is cleared. Example: with
-                    // three items all selected, deselecting one leaves two selected, so delete
-                    // stays enabled and the select-all icon turns off.
+                    // The delete button follows the selection count. After selecting, select-all
+                    // is checked only if every item is now selected; after deselecting it is
+                    // cleared. Example: with three items all selected, deselecting one leaves two
+                    // selected, so delete shows a count of 2 and the select-all icon turns off.
+                    updateDeleteButton();
+
                     if (dataListBean.isSelected()) {
-                        btDelete.setEnabled(true);
                         boolean allSelected = true;
                         for (MyCollectionBean.DataListBean bean : dataList) {
                             if (!bean.isSelected()) {
@@ -270,17 +274,6 @@
 
                         ivAll.setSelected(allSelected);
                     } else {
-                        boolean anySelected = false;
-
-                        for (MyCollectionBean.DataListBean bean : dataList) {
-                            if (bean.isSelected()) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-
-                        btDelete.setEnabled(anySelected);
-
                         ivAll.setSelected(false);
                     }
                 } else {
@@ -396,6 +389,9 @@
                 dataListAdapter.notifyDataSetChanged();
             }
         }
+
+        // A cleared or replaced list may no longer hold the selection the button was counting.
+        updateDeleteButton();
     }
 
     /**
@@ -498,6 +494,10 @@
             }
 
             dataListAdapter.notifyDataSetChanged();
+
+            // Nothing selected is left, so select-all and the delete count return to empty.
+            ivAll.setSelected(false);
+            updateDeleteButton();
         }
     }
 
@@ -516,7 +516,7 @@
 
             dataListAdapter.notifyDataSetChanged();
 
-            btDelete.setEnabled(ivAll.isSelected());
+            updateDeleteButton();
         }
     }
 
@@ -543,8 +543,33 @@
                     bean.setSelected(false);
                 }
             }
+            ivAll.setSelected(false);
+            updateDeleteButton();
             dataListAdapter.setShow(true);
         }
         dataListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 刷新删除按钮
+     */
+    private void updateDeleteButton() {
+        // Remembers the button's own label the first time, so the count can be appended to it and
+        // dropped again when nothing is selected.
+        if (deleteText == null) {
+            deleteText = btDelete.getText().toString();
+        }
+
+        int selectedCount = 0;
+        if (dataList != null) {
+            for (MyCollectionBean.DataListBean bean : dataList) {
+                if (bean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        btDelete.setEnabled(selectedCount > 0);
+        btDelete.setText(selectedCount > 0 ? deleteText + "(" + selectedCount + ")" : deleteText);
+    }
 }
